Every test starts the app between 2 and 3 pm local time, and nothing lets a test pick another hour. That rules out checking evening or early-morning behaviour: a late task, an event near the end of the day, or a reminder that runs past midnight. Tests should be able to set the local hour the app sees before launching, and to add a calendar event at a given clock time today rather than only "minutes from now". Today's 2 pm default must stay as it is. Tests that never ask for another hour should see no change.

The base class fixes the clock in `setUpClockAndCalendar`. It reads the real UTC hour, works out the whole-hour offset that turns it into 14, and sets the default zone to the matching `Etc/GMT` zone. The epoch time is never touched. `SystemClock` is set to the real `System.currentTimeMillis()`. Only the zone moves, so only local wall-clock time lands near 2 pm. The hour 14 is written straight into the formula, and the zone is otherwise set only when `restoreZone` puts the original back, so no test can ask for a different hour.

That gap matters because much of what these tests check depends on the local hour. `now()` returns minutes since midnight. `seed` stores a task with a minutes-since-midnight time. `today()` formats the local date, and the app sorts and labels tasks by clock time. A test that wants to see how a task at 11 pm looks once it is late, or what `now() + 120` does when it runs past midnight, has no way to get there. A base class that always launches at 2 pm can only cover afternoon behaviour.

The offset formula already handles any target hour, not just 14. `Math.floorMod(h - utcHour + 12, 24) - 12` always gives an offset from -12 to 11, so the zone name `Etc/GMT%+d` of `-offset` runs from `Etc/GMT-11` to `Etc/GMT+12`. All of these exist. I will move that logic into a package-visible method `at(int hour)` that a test can call, and have the setup call it with a named constant `START_HOUR` of 14. Every test that never calls `at` therefore starts exactly as it does today. The setup comment keeps its point about staying away from midnight and also mentions the new method.

Some worked values. Say the UTC hour is 9. For the default, `floorMod(14 - 9 + 12, 24) - 12` is `17 - 12 = 5`, which gives `Etc/GMT-5` and a local hour of 14, the same as today. For `at(23)`, `floorMod(23 - 9 + 12, 24) - 12` is `2 - 12 = -10`, which gives `Etc/GMT+10`. Local time is then 9 minus 10, so hour 23 on the previous day. For `at(0)`, `floorMod(0 - 9 + 12, 24) - 12` is `-9`, which gives `Etc/GMT+9` and local hour 0. The minutes always follow the real clock. The method picks the hour, not the minute.

I considered a `SimpleTimeZone` with an arbitrary raw offset so a test could also set the exact minute. The app probably also reads time through Android's `Time`, which resolves zones by ID. Only the `Etc/GMT` zones are already proven to work here, so I stay with whole hours. I also considered an annotation on each test method, read through a `TestName` rule. A plain method is simpler, and a test can also call it partway through, for example after seeding. Because the zone is the only thing that changes, the calendar stand-in and `SystemClock` need no adjustment.

One weakness of the present lines is a race. The formula reads the UTC hour once. If the real clock crosses into the next hour between that read and the moment the test looks at local time, the local hour is one too late. At 2 pm that only loses a little distance from midnight. At 23 it lands on hour 0 of the wrong date. `at` therefore checks `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` after setting the zone and tries once more if it is wrong. A second attempt is enough, because an hour cannot tick over twice in a few microseconds.

If both attempts fail, something is wrong with the zone lookup itself. For example, `TimeZone.getTimeZone` might fall back to GMT for an unknown ID. In that case `at` throws `IllegalStateException` instead of letting the test run at a wrong hour with no sign of it. This is the one difference a test at the default hour could ever notice. Before, a failed lookup would silently run the test at whatever hour GMT gave; now setup fails loudly. Any setup where the existing zones resolve, which is the case the current tests rely on, behaves exactly as before.

An hour outside 0 to 23 is a caller mistake. The formula would quietly wrap it, so `at(26)` would act like `at(2)`, and that hides a typo. `at` rejects such hours with `IllegalArgumentException`, naming the hour.

There is a date edge case. Moving from 14 to 23 can move the local date back a day, and moving to 0 can move it forward. `today()` formats the current local date each time it is called, so `seed` uses the right date as long as the test calls `at` before seeding. A task seeded before `at` keeps the old date and may drop out of today's list. The javadoc on `at` says to call it before launching or seeding. `today()` gets a short comment saying that moving the clock can change the date it returns.

The second half of the need is calendar events. `event(title, minutesFromNow)` stores `DTSTART` as the real time plus an offset. That fits "an event in an hour" but not "an event at 10 pm". With the hour now selectable, tests will want events at fixed clock times, so that a late-evening launch can sit next to an event later that evening. I will add `eventAt(title, hour, minute)`. It takes a local `Calendar`, sets hour and minute, zeroes seconds and milliseconds, and stores the start in epoch milliseconds. Since `Calendar.getInstance()` uses the default zone, the event lands at that clock time under whichever zone `at` picked.

Both event methods need the same insert of `TITLE` and `DTSTART` through the content resolver. Rather than repeat it, I move it into a private `insertEvent(title, startMillis)`. `event` keeps its signature, computes `System.currentTimeMillis() + minutesFromNow * 60000L` as now, and passes that on. Its stored values are the same as today, so the callers that add "Gym class" 60 minutes ahead get the same row. An `eventAt` time earlier than now simply produces an event earlier today. That is a case the app has to handle anyway, so I do not reject it.

The class javadoc says the app launches "at about 2 pm local time". That stays true by default, but it should also say that a test can move the hour, so a reader finds the option from the class header.

A test of this support should pin down several things. After `at(23)`, `now() / 60` is 23. After `at(0)`, it is 0. `at(24)` and `at(-1)` throw. `eventAt("Dinner", 20, 30)` stores a start whose local hour and minute are 20 and 30. A test that never calls `at` still sees `now() / 60 == 14`. The app's own tests can then use `at(22)` with a task seeded at `now() + 120` to check how a reminder that crosses midnight is shown.

@@ -38,20 +38,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Launches the app as a user does, with the calendar stand-in, at about 2 pm local time. */
+/**
+ * Launches the app as a user does, with the calendar stand-in, at about 2 pm local time. A test
+ * may move the wall clock to another hour with at(hour) before it launches the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	private static final TimeZone ZONE = TimeZone.getDefault();
+	/** The local hour each test starts at unless it moves the clock: far from midnight. */
+	private static final int START_HOUR = 14;
 	Application app;
 	CalendarStandIn calendar;
 
 	@Before
 	public void setUpClockAndCalendar() {
 		// The app reads the wall clock: a zone that puts it between 2 and 3 pm keeps each test
-		// away from midnight, whatever the hour.
-		int offset = Math.floorMod(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", -offset)));
+		// away from midnight, whatever the hour. A test may move it with at(hour).
+		at(START_HOUR);
 		// Android's own clock, which Time.setToNow reads, starts at 1970 here: set it to now.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		// The app leaves its cursors open; their leak reports would fill the log.
@@ -65,6 +69,26 @@
 		TimeZone.setDefault(ZONE);
 	}
 
+	/**
+	 * Moves the wall clock to the given local hour, 0 to 23, by picking the whole-hour zone that puts
+	 * it there; the minutes stay those of the real clock. Call it before launching or seeding, as the
+	 * local date may change with the hour.
+	 */
+	void at(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("No such hour: " + hour);
+		}
+		// The real clock may pass into the next hour while the zone is picked: try again if it did.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", -offset)));
+			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Could not move the clock to " + hour + " o'clock");
+	}
+
 	MainActivity launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
@@ -152,6 +176,7 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
+	/** Today's local date as the app stores it; moving the clock with at(hour) may change it. */
 	static String today() {
 		return new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
 	}
@@ -197,9 +222,23 @@
 
 	/** Adds an event to the phone's calendar, starting the given minutes from now. */
 	void event(String title, int minutesFromNow) {
+		insertEvent(title, System.currentTimeMillis() + minutesFromNow * 60000L);
+	}
+
+	/** Adds an event to the phone's calendar, starting today at the given local time. */
+	void eventAt(String title, int hour, int minute) {
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		insertEvent(title, start.getTimeInMillis());
+	}
+
+	private void insertEvent(String title, long startMillis) {
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Events.TITLE, title);
-		values.put(CalendarContract.Events.DTSTART, System.currentTimeMillis() + minutesFromNow * 60000L);
+		values.put(CalendarContract.Events.DTSTART, startMillis);
 		app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 	}
 }
